When the inspection booking form is submitted incomplete, the toast names only the first missing item. Someone who typed a plate but attached no photos is told only to upload the 行驶证 image. After that they learn about the 保单, and then the 委托书, one tap at a time. The form should name everything that is still missing in a single message. It should still block the submission as it does today.

Today submitJianCe trims the plate and then runs an if/else-if chain over carNum, xszUrl, bdUrl and wtszUrl. The first empty one shows its toast and nothing else is checked. The comment above the chain says this outright: with a plate typed and no photos, only the 行驶证 request is shown. The form has four required inputs, and three of them are photo uploads. Each upload goes through the photo dialog and a network round trip. So a user who missed several items only finds that out through repeated failed submits. Each submit reveals one more gap. That friction belongs to this booking form itself, not to any general concern.

I want one check that gathers every missing item and reports them together. I will put it in a small method, missingItems(carNum). It returns an empty string when nothing is missing and otherwise a single message. The chain in submitJianCe then becomes a single test on that result, and the existing else branch that builds RequestParams and posts to order/buyJcProduct stays untouched. I considered several toasts in a row. They would queue up and stay on screen for a long time. A dialog would be a heavier pattern than the file uses for validation. One toast through the existing showToast keeps the style and the UI-thread handling as they are.

I also want the wording to stay familiar. The message starts with "请" and then joins the item phrases with "、", in form order. Those phrases are 输入车牌号, 上传行驶证图片, 上传交强险保单图片 and 上传委托书图片. So when exactly one item is missing, the text matches what the chain shows now. For example, an empty plate alone still gives "请输入车牌号", and a missing 委托书 alone still gives "请上传委托书图片". The plate is still compared after trim, so a plate of only spaces still counts as missing. The order of items follows the old order of checks.

Two examples. First, the plate is "粤A12345" and no photos are uploaded. Today the toast is "请上传行驶证图片". After the change it reads "请上传行驶证图片、上传交强险保单图片、上传委托书图片". Second, the plate is empty and only the 保单 is uploaded. Today the toast is "请输入车牌号". Afterwards it is "请输入车牌号、上传行驶证图片、上传委托书图片". When all four are present, missingItems returns "" and the request is sent exactly as before.

The comment that describes first-only reporting becomes false, so I rewrite it to describe the combined message. The field comment saying submit refuses to send while any path is empty stays true. A test should pin down three things. The all-present case must return "". Each single-missing case must reproduce today's toast text. A multi-missing case must keep form order with the "、" separator. The longest message with all four items missing is still short enough for a LENGTH_SHORT toast to be readable.

@@ -158,16 +158,11 @@
         // Trimming makes a plate of only spaces count as empty.
         String carNum = et_carNum.getText().toString().trim();
         String beizhu = "";
-        // The checks run in order, so only the first missing item is reported: with a plate typed
-        // and no photos, the toast asks for the 行驶证 image only.
-        if (carNum.equals("")) {
-            showToast("请输入车牌号");
-        } else if (xszUrl.equals("")) {
-            showToast("请上传行驶证图片");
-        } else if (bdUrl.equals("")) {
-            showToast("请上传交强险保单图片");
-        } else if (wtszUrl.equals("")) {
-            showToast("请上传委托书图片");
+        // Every missing item is reported in one toast: with a plate typed and no photos, it asks
+        // for the 行驶证, 交强险保单 and 委托书 images together.
+        String missing = missingItems(carNum);
+        if (!missing.equals("")) {
+            showToast(missing);
         } else {
             RequestParams params = new RequestParams();
             String url = "order/buyJcProduct";
@@ -222,6 +217,37 @@
         }
     }
 
+    /**
+     * Lists every item submit still needs, in form order, as one message; an empty string means
+     * nothing is missing. A single missing item gives the same text as before, e.g. "请输入车牌号".
+     */
+    String missingItems(String carNum) {
+        List<String> items = new ArrayList<String>();
+        if (carNum.equals("")) {
+            items.add("输入车牌号");
+        }
+        if (xszUrl.equals("")) {
+            items.add("上传行驶证图片");
+        }
+        if (bdUrl.equals("")) {
+            items.add("上传交强险保单图片");
+        }
+        if (wtszUrl.equals("")) {
+            items.add("上传委托书图片");
+        }
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("请");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(items.get(i));
+        }
+        return message.toString();
+    }
+
     @Click(R.id.choose)
     void choose() {
         listDialog();
